While teachers fill in scores on this list, pressing the title bar's back button or the device back key closes the screen straight away. Any scores typed but not yet submitted are lost without a word, and with a long class list that can mean redoing a lot of work. Leaving should ask for confirmation first, but only when entered scores would actually be lost. A read-only list, or an editable list where nothing has been entered, should still close immediately as it does now. After a successful submission the screen should close as it does today.

Today the left button branch in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key takes the default path too. Neither route looks at scoreMap. That map is the only record of what the teacher has typed. Once the activity finishes, every entry in it is gone, along with the adapter that was showing them. Nothing warns the teacher before this happens, and the same screen already treats submission as serious enough to ask "您是否确认提交评分结果". Leaving with unsaved work deserves the same care.

The condition for "work would be lost" follows directly from the existing state. The change callback keeps scoreMap holding exactly the students whose score field is non-empty: it puts an entry on a non-empty score and removes it when the field is cleared. So a non-empty scoreMap means at least one score exists that was not submitted. I also check editable. On a read-only screen, where isOnlySelf is anything but "0", rows cannot be edited and the map should stay empty anyway. Checking the flag makes the rule obvious and avoids prompting on a list the teacher never could have changed. I put this in one small helper, hasUnsubmittedScores, so both exit paths use the same rule.

The two exits differ slightly in what they do when nothing would be lost. The left button already calls finish(), so it keeps doing that. The back key currently runs the platform default, so the override falls through to super.onBackPressed() in the no-prompt case rather than calling finish() itself. That keeps whatever the base activity or platform does on back unchanged when there is nothing to protect. I considered sending both through a single method that always calls finish(). That would quietly change back-key behaviour on screens where no prompt is needed, and I do not want that side effect.

For the prompt I reuse ConfirmDialog2 exactly the way confirmSubmit does. I show it, fill messageView, cancelButton and confirmButton through getViews(), and set confirm and cancel listeners. Building a second kind of dialog would clash visually with the submit confirmation right next to it. The message says that unsubmitted scores will be lost and asks whether to leave. The cancel button keeps "取消" and the confirm button reads "退出", so the two dialogs are easy to tell apart. Confirming dismisses the dialog and calls finish(). Cancelling only dismisses it, leaving the list, the adapter and scoreMap untouched, so the teacher carries on where they were.

Successful submission is not affected. The presenter reports success through showMessage, which calls finish() directly without going through onBackPressed or the left button branch, so no leave prompt can appear after a good submit. On failure, showError leaves the screen open and scoreMap still holds the scores. If the teacher then gives up and presses back, asking first is right, because those scores were indeed never accepted.

Now a concrete case. Three students are listed, isOnlySelf is "0", and the teacher has scored two of them, so scoreMap has two entries. Today, tapping the left button calls finish() and the two scores vanish. Pressing the back key does the same through the default path. With the new rule, hasUnsubmittedScores returns true (editable is true and the map size is 2), so the leave dialog appears. Choosing "取消" keeps both scores in place; choosing "退出" closes the screen as before.

The other cases stay as they are today. If isOnlySelf is "1", editable is false and the screen closes at once on either exit. If the list is editable but the teacher typed a score and then cleared it, the callback has removed that entry, the map is empty, and again there is no prompt. That matches the rule that an emptied field counts as unscored at submit time.

One subtle point is the order of the first show. Before the presenter calls showPoints, editable is still its default false and scoreMap is empty. Pressing back while the list is loading therefore behaves exactly as it does now. The loading dialog probably consumes the back press during loading anyway, but even if it does not, nothing is lost.

Beyond the code, two comments need updating. The class header describes the screen's flow and should mention that leaving asks first when unsubmitted scores exist. The scoreMap comment should note that the map now also decides whether leaving prompts, since that is a new reader of the field. No public names change. The other activity that launches this screen only passes its class, and the existing Robolectric test builds the activity with setup(), so both are unaffected.

A test should pin down the branches. On a freshly set-up activity, pressing back or clicking the left button should finish it. After showPoints with "0" and one onScoreChanged call carrying a non-empty score, back should leave the activity running and show the dialog. Confirming should finish it, and cancelling should not. The same steps with "1" should finish immediately. Clearing the only score, by passing an empty string to the listener, should also let back finish immediately.

@@ -5,7 +5,8 @@
  * installs an edit adapter whose change callback keeps scoreMap current. Tapping submit compares
  * the number of scored students with the number of distinct students, then serializes the map's
  * values. The presenter reports back through showError, which leaves the screen open, or
- * showMessage, which closes it.
+ * showMessage, which closes it. Leaving through the back key or the title bar's left button asks
+ * for confirmation first whenever entered scores have not been submitted yet.
  */
 package com.obdera.school.education.view.activity;
 
@@ -47,7 +48,8 @@
     private boolean editable;
     /**
      * Maps each student ID to the score last entered for that student. An entry exists only while
-     * that student's score text is non-empty.
+     * that student's score text is non-empty. A non-empty map on an editable screen also makes
+     * leaving ask for confirmation.
      */
     Map<String, GroupPointStuObj> scoreMap = new HashMap<>();
 
@@ -101,7 +103,11 @@
             // 右侧按钮不做处理
 
         } else if (R.id.leftButton == id) {
-            finish();
+            if (hasUnsubmittedScores()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
 
         } else if (R.id.tv_yuren_pointlist_submit == id) {
             // 按钮要判断是否评分完再提交
@@ -124,6 +130,23 @@
                 confirmSubmit(groupPointStuListText);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedScores()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scores count as unsubmitted only on an editable screen with at least one entered score. A
+     * read-only screen never collects scores, so it closes without asking.
+     */
+    private boolean hasUnsubmittedScores() {
+        return editable && !scoreMap.isEmpty();
     }
 
     @Override
@@ -210,5 +233,31 @@
         });
     }
 
+    /**
+     * Asks before discarding scores that were entered but not submitted. Cancelling keeps the
+     * screen and every entered score as they are.
+     */
+    private void confirmLeave() {
+        final ConfirmDialog2 dialog = new ConfirmDialog2(this);
+        dialog.show();
+        ConfirmDialog2.DialogViews views = dialog.getViews();
+        views.messageView.setText("您有尚未提交的评分，退出后将丢失，是否确认退出");
+        views.cancelButton.setText("取消");
+        views.confirmButton.setText("退出");
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 
 }
